The host's page printout doesn't match what a user sees. An overlay a module has hidden is still listed with all its texts. A hidden "Skip" label inside a visible layout still appears. An overlay with no text, such as one that only holds an image, prints a dangling "shows " with nothing after it. The printout should name hidden overlays as hidden, leave out texts nobody can see, and say plainly when a window or dialog shows no text.

Today printPage walks the children of the content view after the page and prints each one's margins, size and whatever texts() gathers. texts() recurses through every ViewGroup and brackets every TextView's text. Neither looks at visibility. Modules often hide a view with setVisibility rather than removing it, for example a skip label revealed after a countdown or an overlay dismissed by hiding it. So the printout lists things the user cannot see. Script writers read this output to decide what to tap next, so it is misleading.

There are two cases. A window-level child that is itself invisible or gone should still be reported, because its placement is useful and its presence tells the reader the module kept it. It should end with " hidden" instead of a list of texts. Inside a visible view, hidden descendants should contribute nothing. The natural place for that is the top of texts(): if the view is not View.VISIBLE, return the empty string before looking at whether it is a TextView or a group. That covers INVISIBLE and GONE alike, and the recursion skips a hidden layout's whole subtree. I prefer this to View.isShown(), which also depends on attachment to a window and would be harder to reason about for views in dialogs. The dialog line also goes through texts(), so hidden views inside a dialog drop out the same way. The decor view of a showing dialog is visible, so the dialog line itself is unaffected apart from its contents.

Once hidden texts vanish, an empty result becomes more common, and "shows " followed by nothing reads like a broken line. I am adding a small private helper, shows(), that wraps texts() and gives "shows no text" for the empty case. Both the window line and the dialog line use it, so they read the same. A TextView with empty text still yields "[]", which is not empty, so it stays distinguishable from having no text view at all. texts() is private and used only by printPage. The static helpers other tests call, startDevice, install and tap, are untouched, so those callers keep their behaviour.

For example, take a visible overlay at 0,0 sized 300x200 whose layout holds a gone TextView "Skip" and a visible "Ad". It prints "shows [Skip][Ad]" today and "shows [Ad]" afterwards. The same overlay set to GONE as a whole prints "size 300x200 shows [Skip][Ad]" today and "size 300x200 hidden" afterwards. An overlay holding only an image prints "shows " today and "shows no text" afterwards. The javadoc on texts() has to be updated, since it now only gathers visible texts.

A test for this should build a layout with one gone and one visible TextView and check that the printed window line carries only the visible text. It should also check that a hidden top-level overlay yields "hidden", and that an image-only overlay yields "shows no text".

@@ -269,8 +269,11 @@
         for (int i = 1; i < content.getChildCount(); i++) { // 0 is the page
             View view = content.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // A view a module hid stays a child of the content, so it is named hidden rather than
+            // listed with texts the user cannot see.
             System.out.println("  window: view at " + params.leftMargin + "," + params.topMargin + " size "
-                    + params.width + "x" + params.height + " shows " + texts(view));
+                    + params.width + "x" + params.height
+                    + (view.getVisibility() == View.VISIBLE ? " " + shows(view) : " hidden"));
         }
         // Prints the script only when the shadow gives a different one from the last one printed.
         if (shadowOf(page).getLastEvaluatedJavascript() != lastScript) {
@@ -279,7 +282,7 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: shows " + texts(dialog.getWindow().getDecorView()));
+            System.out.println("  dialog: " + shows(dialog.getWindow().getDecorView()));
         }
         if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
             System.out.println("  fullscreen");
@@ -300,10 +303,24 @@
     }
 
     /**
-     * Gathers the TextViews' texts depth-first, each in brackets: a layout holding "Skip" and "Ad"
-     * gives "[Skip][Ad]", and other leaf views give nothing.
+     * What the user reads on the view: "shows [Skip][Ad]", or "shows no text" when no visible
+     * TextView is in it, as for an overlay that holds only an image.
+     */
+    private static String shows(View view) {
+        String texts = texts(view);
+        return "shows " + (texts.isEmpty() ? "no text" : texts);
+    }
+
+    /**
+     * Gathers the visible TextViews' texts depth-first, each in brackets: a layout holding "Skip"
+     * and "Ad" gives "[Skip][Ad]", or "[Ad]" when "Skip" is invisible or gone; other leaf views,
+     * and hidden views with all their children, give nothing.
      */
     private static String texts(View view) {
+        // The user sees neither a hidden view nor anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return "[" + ((TextView) view).getText() + "]";
         }
